The home header shows a customer's RTN only in masked form, so a user with a customer in front of them cannot confirm from this screen that the right account is open. Let the user tap the masked RTN to read the full number. A second tap masks it again, and so does the passing of ten seconds or the screen being stopped. A newly loaded account must always start out masked, and clearing the customer must leave nothing to reveal. If the account has no RTN, tapping must do nothing.

Today the header gets its RTN in exactly one place. When the cached account arrives and `getRtn()` is not null, the result of `ValidationUtil.maskSegment` with arguments 2 and 6 goes straight into `rtnText`. The unmasked value is not kept anywhere in that code, so once the masked text is on screen there is nothing the header could use to show the full number. The logged-out branch sets both header texts to null, and the only click listener that `initView` attaches itself is the one on the clear button.

The need follows from that. Masking suits a screen that other people may glance at, but it also hides the digits a user needs to tell two similar accounts apart. The name beside it helps only partly, because two customers can share a name. A reveal that starts only on a deliberate tap and ends by itself keeps the masked default and closes that gap.

The first question is what state to keep. I need the full RTN, and I also want to keep the masked text instead of calling `maskSegment` each time the number is hidden. The reason is the surrounding `try`, whose `catch` swallows any exception raised while the header is filled. If masking ever failed for an unusual value, that failure is harmless today. If I repeated the masking from a tap or a delayed callback, the same failure would happen outside the `try` and crash the app. Computing `maskedRtn` once, inside the existing `try`, avoids that.

The order of the two assignments matters for the same reason. I set `maskedRtn` first and `customerRtn` second. If `maskSegment` throws on the first account, both fields stay null, the RTN text stays as it was, and a tap finds nothing to reveal. With the opposite order, a failed masking would leave a full number that could be revealed but would have no masked form to return to.

All writes to the RTN view then go through one function, `showRtn`, which takes the wanted state. It cancels any pending hide, works out `rtnRevealed`, sets the text to either the full or the masked value, and schedules the automatic hide only when the number is actually revealed. The alternative is to set the text separately in the tap handler, the timer, the account observer and the clear path. Those four places could easily drift apart, for example by leaving a timer running after a manual hide.

The timer deserves a closer look. Suppose the user taps to reveal, taps to hide after eight seconds, and taps to reveal again one second later. If the first callback were still pending, it would mask the number about one second into the second reveal. Because `showRtn` calls `removeCallbacks` before anything else, every reveal gets its full ten seconds. That only works if the same `Runnable` instance is posted and removed, so `hideRtnAction` is a property rather than a lambda created at each call.

Here is a concrete case with an account named Ann Lee and the RTN "3001234567". Under the present lines the header shows "Ann Lee" and whatever `maskSegment("3001234567", 2, 6)` returns, and a tap on the number changes nothing. Under the new lines the header first shows the same two texts, because the masking call has the same arguments. After one tap `rtnText` reads "3001234567", and after a second tap or ten seconds it returns to the stored masked text.

The second case is an account whose `getRtn()` is null. The present code skips the write, so the RTN text keeps its earlier value, which is null after a clear. The new code skips the same block, so `customerRtn` stays null as well. `showRtn` makes the view clickable only when `customerRtn` is set, and it also refuses to enter the revealed state without one. A tap therefore has no effect, even if a click is triggered by some route other than touch.

Clickability depends on the order in `initView`. Calling `setOnClickListener` makes a view clickable, so the listener has to be attached before the header is put into its logged-out state. I attach it next to the clear button's listener, ahead of `setupView()`. That call probably resets the screen to logged out, which would run `showRtn(false)` and switch clickability off until an account with an RTN arrives. Even if it did not, the check on `customerRtn` inside `showRtn` would still make the tap harmless.

Clearing has to remove the stored values as well as the visible text. If only the text were set to null, a tap on the empty area could bring back the previous customer's number. So the logged-out branch sets both fields to null and then calls `showRtn(false)`, which writes null to the view, exactly as the present line does, and cancels the timer. `MainFragment` also calls `manageLoginUi(false)` on its home fragment, and that call gets the same cleanup because the signature and the branch it enters stay the same.

Leaving the screen is the next case. A number that was revealed when the user switched to another app should not still be open when they come back, so `onStop` calls `showRtn(false)` beside the line that resets `resumed`. This also cancels the delayed callback, so nothing stays queued on a view that may be about to be destroyed. In the normal fragment lifecycle `onStop` runs before `onDestroyView`, so the binding is normally still there. `showRtn` reads `_binding` with a safe call and returns if it is null, so a late call cannot fail on a missing view.

An account can also arrive while another one is showing, since the header is filled from an observer. Each time a non-null RTN arrives, `showRtn(false)` runs, so a new customer's number is never displayed in full just because the previous one was revealed. The cost is that a repeated delivery of the same account also masks the number early, and I accept that because another tap brings it back.

I considered a dialog that shows the full RTN, but it would cover the name that the user wants to compare with the number, and it would need to be dismissed. A permanent setting to turn masking off would undo the default for every customer. The in-place toggle needs no new layout, string resource or import, since `rtnText` is already in the header binding and `Runnable` is available without one. The duration is a named constant in the companion object, so it can be adjusted in one place.

A test should start from an account with the RTN "3001234567" and check that the text is masked before any tap, full after one tap, and masked after two. It should advance the main looper past ten seconds after a reveal, and separately check the reveal, hide, reveal sequence so that an old callback cannot shorten the second reveal. Further cases should cover stopping the fragment while the number is open, delivering a second account while the first is revealed, clearing and then clicking the RTN view, and an account with a null RTN. In the last two cases the text must stay empty after the click.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the SDK: it shows a login view until a customer account is looked up, then a
- * three-column grid of feature tiles and a header with the customer's name and masked RTN. When
+ * three-column grid of feature tiles and a header with the customer's name and RTN. The RTN is
+ * masked, and a tap shows it in full for a short time. When
  * the view is created, setupView attaches observers to the activity-scoped HomeViewModel. A
  * submitted account goes through fetchCustomerDetails and handleAccountResult, and an existing
  * customer reaches manageLoginUi(true). A tile click goes to onFeatureSelected, which in mitra
@@ -42,6 +43,25 @@
 
     private var firstName: String? = null
     private var lastName: String? = null
+    /**
+     * Full RTN behind the header text, set when the header is filled from the cached account and
+     * cleared together with the header. It is set only after maskedRtn has been computed.
+     */
+    private var customerRtn: String? = null
+    /**
+     * Masked form of customerRtn, kept so that hiding the number again does not repeat the
+     * masking outside the try block that fills the header.
+     */
+    private var maskedRtn: CharSequence? = null
+    /**
+     * True while the header shows the full RTN; only showRtn changes it.
+     */
+    private var rtnRevealed = false
+    /**
+     * Masks a revealed RTN again after RTN_REVEAL_MILLIS. It is a single instance so that showRtn
+     * can cancel a pending run.
+     */
+    private val hideRtnAction = Runnable { showRtn(false) }
     private var layoutAnimation: LayoutAnimationController? = null
     /**
      * Exposed as a plain field to Java callers; manageLoginUi sets it true when the account header
@@ -329,10 +349,15 @@
 
                     binding.headerBinding.nameText.text = "$firstName $lastName"
 
-                    if (customerAccount.getRtn() != null) {
+                    val rtn = customerAccount.getRtn()
+                    if (rtn != null) {
                         // The RTN is written only when present, passed through
-                        // ValidationUtil.maskSegment with arguments 2 and 6.
-                        binding.headerBinding.rtnText.text = ValidationUtil.maskSegment(customerAccount.getRtn()!!, 2, 6)
+                        // ValidationUtil.maskSegment with arguments 2 and 6. The masked form is
+                        // stored first, so a failure there leaves no new number to reveal.
+                        maskedRtn = ValidationUtil.maskSegment(rtn, 2, 6)
+                        customerRtn = rtn
+                        // Every delivered account starts masked, even if the last one was revealed.
+                        showRtn(false)
                     }
 
                 } catch (ignore: Exception) { }
@@ -347,7 +372,10 @@
                 binding.customerLoginView.visibility = View.VISIBLE
 
             binding.headerBinding.nameText.text = null
-            binding.headerBinding.rtnText.text = null
+            // Both forms are dropped, so a later tap cannot bring back the cleared customer's RTN.
+            customerRtn = null
+            maskedRtn = null
+            showRtn(false)
 
             binding.customerLoginView.clearAccountNumber()
         }
@@ -368,7 +396,36 @@
 
     override fun initView(view: View) {
         binding.headerBinding.clearButton.setOnClickListener { onClearClicked() }
+        // Attached before setupView, because setting a listener makes the view clickable and
+        // showRtn turns that off again while there is no RTN.
+        binding.headerBinding.rtnText.setOnClickListener { onRtnClicked() }
         setupView()
+    }
+
+    /**
+     * Shows the full RTN when it is masked and masks it again when it is shown.
+     */
+    private fun onRtnClicked() {
+        showRtn(!rtnRevealed)
+    }
+
+    /**
+     * Writes the RTN to the header, in full when revealed is true and masked otherwise. A revealed
+     * RTN is masked again after RTN_REVEAL_MILLIS. Without a stored RTN the request to reveal is
+     * ignored and the view does not react to taps.
+     */
+    private fun showRtn(revealed: Boolean) {
+        val rtnText = _binding?.headerBinding?.rtnText ?: return
+
+        // A hide still pending from an earlier reveal must not cut a new one short.
+        rtnText.removeCallbacks(hideRtnAction)
+
+        rtnRevealed = revealed && customerRtn != null
+        rtnText.text = if (rtnRevealed) customerRtn else maskedRtn
+        rtnText.isClickable = customerRtn != null
+
+        if (rtnRevealed)
+            rtnText.postDelayed(hideRtnAction, RTN_REVEAL_MILLIS)
     }
 
     override fun createViewModel(): HomeViewModel {
@@ -398,9 +455,16 @@
     override fun onStop() {
         super.onStop()
         resumed = false
+        // A revealed RTN does not stay open while the screen is away; this also cancels the timer.
+        showRtn(false)
     }
 
     companion object {
+        /**
+         * How long a tapped RTN stays readable in full before it is masked again.
+         */
+        private const val RTN_REVEAL_MILLIS = 10_000L
+
         /**
          * Stores the given bundle, which may be null, as the fragment's arguments.
          */
